When the inbox test fails, its messages say little. A wrong counter or row name reads only "expected:<2> but was:<1>", with no hint of which row or which step. A failed tap names two activity classes but not which row was tapped. A missing row reports its type but not which types did load. A leftover ping-pong on the backend fails with a bare assertFalse. Every check in the test should name the row and step it is about, so that a failure can be read at once without rerunning under a debugger.

The first test in this class checks a lot in one method. It checks the counter on the comments row twice, the names of the new-date and new-place rows, and the row count after the second comment. It checks four taps, each against the activity class it should start, then the deletion of the ping-pong on the backend, and a final tap on the comments row. Every one of these uses the two-argument assertEquals or a bare assertFalse, so a failure carries only JUnit's generic wording.

That matters here more than in most tests. Several assertions compare the same kind of value. Two counters compare "1" and "2". Five taps compare activity class names. With no message, a report of "expected:<2> but was:<1>" does not say which counter line it came from. The setup makes this likely: the second counter depends on a push reloading the inbox behind the first tab and a second reload on coming back. So the first question on any failure is which check broke, and the message does not answer it.

The helper row() has the same weakness in a different form. When no invitation of the requested type is in TabMessages.invitations, it throws "no notification of type " plus the number. That says what was missing but not what was there. A row that is absent because its notification never arrived looks the same as one that arrived under an unexpected type. Listing the types that did load tells those two cases apart.

What is wanted is purely a change to the text a failure prints. I keep every check exactly as strict as it is: the same expected values, the same actual expressions, the same awaits. I only move to the overloads that take a leading message: assertEquals(String, Object, Object), assertEquals(String, long, long) for the row count, and assertFalse(String, boolean). The message names the row by its type number and by what the test's own comments call it. Type 4 is the plan's comments row, 2 the ping-pong, 10 the channel promotion, 0 the friend row that opens FriendsActivity, and 3 the plan row that opens ActivityInfo. For the two comments counters and the row count, the message also says whether it is before or after the second comment, since that is the distinction a reader needs.

I could leave the asserts alone and add comments above them, but comments do not reach a test report. I could also split the big test into smaller ones, so that the test name carries the context. But the steps depend on each other: the deletion comes after the taps, and the final tap comes after the deletion. Splitting would repeat the whole seeding and change what is tested, which is outside this task.

For the counter checks I add a small helper, counter(View), beside the existing name(View). It reads textViewUserMessageCounter the way name reads textViewNameMessageInvitations. The counter expression is currently spelled out twice with a cast and a chain of calls. With a message added in front it would become hard to read on one line, and the helper keeps both lines in the same shape as the name checks. It calls only findViewById, getText and toString, as the existing lines do.

In row(), I build the list of loaded types by walking TabMessages.invitations again and calling getType() on each element. The method already loops this way and already compares getType() with an int, so appending the value to a StringBuilder is safe. StringBuilder is in java.lang, so no import is needed. The loop runs only on the failure path, just before the throw, so a passing run does not change.

Two examples show the difference. If the second comment's push is not folded into the comments row and the counter still reads "1", the current failure is "expected:<2> but was:<1>". The new failure is "counter of the plan's comments row (type 4) after the second comment expected:<2> but was:<1>". If the channel promotion never reaches the inbox and row(messages, 10) finds nothing, the current error is "no notification of type 10". The new one adds the loaded types after it, for example " among types [0, 2, 3]" when only those three rows loaded.

One edge case is an empty invitations list. The loop then appends nothing, and the message ends with "among types []", which is still accurate and clearly says nothing loaded. Another is the final counter check. It is reached only after the awaits on two adapter replacements, so its message describes the state after the second comment and not a timing step.

The red-ball test has its own bare visibility checks. This task is about the inbox test, so I leave that one as it is. After the change, a deliberately broken expectation in any step of the inbox test should produce a report that names its row and step without looking up the line number. A passing run should behave exactly as it does today.

@@ -68,11 +68,21 @@
 				return list.getChildAt(i).findViewById(R.id.linearLayoutMessageInvitations);
 			}
 		}
-		throw new AssertionError("no notification of type " + type);
+		// Lists the types that did load, so a missing row can be told from a row of another type.
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < TabMessages.invitations.size(); i++) {
+			types.append(i == 0 ? "" : ", ").append(TabMessages.invitations.get(i).getType());
+		}
+		throw new AssertionError("no notification of type " + type + " among types [" + types + "]");
 	}
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.textViewNameMessageInvitations)).getText().toString();
+	}
+
+	/** The counter shown on a row, which counts the notifications that row groups together. */
+	private static String counter(View row) {
+		return ((TextView) row.findViewById(R.id.textViewUserMessageCounter)).getText().toString();
 	}
 
 	private static String opened() throws Exception {
@@ -106,11 +116,12 @@
 		signIn(me);
 		// Eight rows, one for each of the eight notifications seeded above.
 		TabMessages messages = openMessagesTab(8);
-		assertEquals("1", ((TextView) row(messages, 4).findViewById(R.id.textViewUserMessageCounter)).getText().toString());
+		assertEquals("counter of the plan's comments row (type 4) before the second comment", "1", counter(row(messages, 4)));
 		// The pattern prints the day and short month followed by the literal text ", 21:00"; start
 		// is multiplied by 1000 because SimpleDateFormat takes milliseconds.
-		assertEquals("New date: " + new SimpleDateFormat("d MMM', '21:00").format(start * 1000), name(row(messages, 5)));
-		assertEquals("New place: Casa Pepe", name(row(messages, 6)));
+		assertEquals("name of the new date row (type 5)",
+				"New date: " + new SimpleDateFormat("d MMM', '21:00").format(start * 1000), name(row(messages, 5)));
+		assertEquals("name of the new place row (type 6)", "New place: Casa Pepe", name(row(messages, 6)));
 
 		// Back to the tab after a second comment: one row for the plan's comments, counting both.
 		Tabs tabs = (Tabs) messages.getParent();
@@ -129,19 +140,19 @@
 		await(() -> list.getAdapter() != reloaded);
 		// Still eight rows: the second comment joins the plan's comments row, whose counter now
 		// reads 2.
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("2", ((TextView) row(messages, 4).findViewById(R.id.textViewUserMessageCounter)).getText().toString());
+		assertEquals("rows in the inbox after the second comment", 8, list.getAdapter().getCount());
+		assertEquals("counter of the plan's comments row (type 4) after the second comment", "2", counter(row(messages, 4)));
 
 		// Each tap is checked against the class of the activity it starts, which opened() reads
 		// from the application's queue of started activities.
 		row(messages, 0).performClick();
-		assertEquals(FriendsActivity.class.getName(), opened());
+		assertEquals("screen opened by the friend row (type 0)", FriendsActivity.class.getName(), opened());
 		row(messages, 2).performClick();
-		assertEquals(PingPongReceived.class.getName(), opened());
+		assertEquals("screen opened by the ping-pong row (type 2)", PingPongReceived.class.getName(), opened());
 		row(messages, 10).performClick();
-		assertEquals(ChannelView.class.getName(), opened());
+		assertEquals("screen opened by the channel promotion row (type 10)", ChannelView.class.getName(), opened());
 		row(messages, 3).performClick();
-		assertEquals(ActivityInfo.class.getName(), opened());
+		assertEquals("screen opened by the plan row (type 3)", ActivityInfo.class.getName(), opened());
 
 		// A long press deletes the ping-pong, here and on the backend.
 		row(messages, 2).performLongClick();
@@ -152,12 +163,13 @@
 		// The backend must no longer hold a PING_PONG notification addressed to the signed-in
 		// user.
 		for (JSONObject n : backend.table("notifications").values()) {
-			assertFalse(meId.equals(n.optString("to")) && "PING_PONG".equals(n.optString("type")));
+			assertFalse("a PING_PONG notification to the signed-in user is still on the backend after the delete",
+					meId.equals(n.optString("to")) && "PING_PONG".equals(n.optString("type")));
 		}
 
 		// The comments row opens the plan's comments.
 		row(messages, 4).performClick();
-		assertEquals(FeedComments.class.getName(), opened());
+		assertEquals("screen opened by the plan's comments row (type 4)", FeedComments.class.getName(), opened());
 	}
 
 	@Test
